When a module manifest has an unusable runtimeProfile, vendorVersion or bajaVersion on its root element, the resulting error does not say which module is at fault, and for versions not which attribute. Make these failures name the module, attribute and bad value, so a broken module can be found quickly.

readXml takes five root attributes that need more than a plain string read, these three among them. For runtimeProfile it already detects a bad value, but the message carries only that value, although moduleName has been read just before. For vendorVersion and bajaVersion it hands the attribute text straight to the Version constructor. That constructor receives only a string, so whatever it throws cannot tell which attribute or module the string came from. With many modules being loaded, that leaves someone opening jars one by one.

For the profile I only need to put the module name into the existing message. It has to be moduleName, because modulePartName is built from the profile and is not set yet at that point. For the versions I want a small private helper that takes the attribute name and its value and rethrows with context, keeping the original exception as the cause. Wrapping the whole of readXml in one catch would be shorter, but it could not name the attribute and would also rewrap unrelated failures. By the time the versions are parsed modulePartName is set, so the helper can use the more precise name.

Take module foo with runtimeProfile="rtx": today the text is "Invalid runtimeProfile: rtx", and it becomes "Module foo: invalid runtimeProfile: rtx". With profile rt and vendorVersion="1.x", assuming Version refuses it, the bare exception from Version becomes "Module foo-rt: invalid vendorVersion: 1.x".

I catch IllegalArgumentException, which also covers NumberFormatException; Version probably signals bad text with one of these, and that still has to be checked. A caller catching NumberFormatException specifically would now see the broader type, with the original as its cause. The attribute reads stay outside the try, so a missing vendorVersion fails as it does now, and an absent bajaVersion still defaults to "0". A test should pin the message for each of the three attributes, the preserved cause for the versions, and a valid manifest still yielding the same versions.

@@ -72,11 +72,11 @@
     moduleName = root.get("name");
     runtimeProfile = RuntimeProfile.valueOf(root.get("runtimeProfile", "rt"), null);
     if (runtimeProfile == null)
-      throw new IllegalArgumentException("Invalid runtimeProfile: " + root.get("runtimeProfile"));
+      throw new IllegalArgumentException("Module " + moduleName + ": invalid runtimeProfile: " + root.get("runtimeProfile"));
     modulePartName = moduleName + "-" + runtimeProfile;
     vendor = root.get("vendor");
-    vendorVersion = new Version(root.get("vendorVersion"));
-    bajaVersion = new Version(root.get("bajaVersion", "0"));
+    vendorVersion = parseVersion("vendorVersion", root.get("vendorVersion"));
+    bajaVersion = parseVersion("bajaVersion", root.get("bajaVersion", "0"));
     description = root.get("description", "");
     preferredSymbol = root.get("preferredSymbol", moduleName);
     String date = root.get("releaseDate", null);
@@ -112,6 +112,22 @@
     NiagaraPolicy.PolicyType policyType = Nre.stationHome != null ?
       NiagaraPolicy.PolicyType.STATION : NiagaraPolicy.PolicyType.WORKBENCH;
     requestedPermissions = NiagaraPermissionGroupFactory.parse(this, root, policyType);
+  }
+
+  /**
+   * Parse a version attribute of the root element; a bad value is
+   * reported with the module part and the attribute it came from.
+   */
+  private Version parseVersion(String attr, String value)
+  {
+    try
+    {
+      return new Version(value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Module " + modulePartName + ": invalid " + attr + ": " + value, e);
+    }
   }
 
 ////////////////////////////////////////////////////////////////
